Video tab analytics name the wrong tab whenever a tab is left out for lack of permission, and the cloud recording tab is never reported at all. The page listener reports by pager position as if every tab were always present. For example, an account without live video logs "View Live Video" when it opens saved clips. Each tab selection should be reported under the tab actually shown, wherever it sits in the pager, and selecting cloud recording should send its own event. Saved and restored tab positions must keep working as they do now.

The page change listener returned by getOnPageListener does two things with the position it receives. It stores the position in mCurrentTabId so onSaveInstanceState can persist it, and it switches on that same position to pick an analytics event. Cases 0, 1 and 2 map to "View Live Video", "Toggle to Saved Video View" and "Toggle to SVR View". There is no case 3, so the cloud recording tab never produces an event.

The switch is only right when every tab before the selected one is permitted. The class comment says pager positions and tab keys can differ when a tab is left out, and getFragmentsToInitialize builds exactly such a reduced list. Take an account with saved clips and SVR but no live video. The list is [(1, empty), (2, mSvrArgs)]. Selecting position 0 today logs "View Live Video" even though saved clips is on screen, and position 1 logs the saved clips event for what is really the SVR tab. Now take live, saved clips and cloud recording without SVR. The list is [(0), (1), (3)], and selecting position 2 logs "Toggle to SVR View" for the cloud recording tab.

The fix is to turn the position into a tab key before choosing the event, and to add an event for key 3. The position-to-key mapping already exists as the list from getFragmentsToInitialize, but today getPagerAdapter builds it and hands it straight to NestedFragmentAdapter. I will keep that list in a new field, mTabEntries, assigned in getPagerAdapter just before the adapter is created. The listener can then look up the key for a position through a small helper, getTabKeyForPosition.

I considered a reverse of getPagerIndexForTabKey that recomputes permissions on every page change. That would repeat the permission checks a second time in yet another place. It could also drift from the list the adapter really uses if permissions change between the two calls. Reading the list the adapter holds is the only way to be sure the event matches the page on screen. Calling getFragmentsToInitialize again from the listener is also wrong. It has side effects: with exactly one tab it hides the tab strip and rewrites mTitle, and it may remove an invalid shortcut and show a dialog. It must keep running once per adapter, as it does now.

mCurrentTabId must stay a pager position. onCreateView restores it from EXTRA_CURRENT_TAB_ID and feeds it back as a position, and the existing comment in the listener says so. Only the analytics branch changes. The assignment and its comment stay as they are, with one added line saying analytics are keyed by tab. I will also add a sentence to the class header comment so that its description of keys versus positions covers analytics.

The event choice moves into a static trackTabSelected(int tabKey). It switches on the key and keeps the three existing event strings unchanged, then adds "Toggle to Cloud Recording View" for key 3. Making it static and separate keeps the anonymous listener short and fits getChildTitle, which also turns keys into per-tab values. Like getChildTitle, unknown keys are quiet: they send nothing, which is also what today's switch does for positions past 2.

getTabKeyForPosition returns -1 in two cases: when mTabEntries has not been set, and when the position is outside the list. trackTabSelected has no case for -1, so no event is sent then. The adapter is probably installed before the pager can report a selection, so the field should always be set by the time the listener runs. That ordering lives in the base tabs fragment and still has to be checked. Sending nothing in that window is better than guessing from the position, which is the behaviour this change removes. With a single permitted tab, the list has one entry and position 0 maps to whatever key it holds. For example, a cloud-only account reports the cloud event, not the live one.

One more case: if the fragment builds a new adapter later, getPagerAdapter reassigns mTabEntries. The lookup then follows the list the current adapter uses. The list is not copied, so the field and the adapter share it and cannot disagree.

Callers see no change in construction or navigation. newInstance, newInstanceWithDefaultSavedClips, withSvrAndCamera, withDefaultSVR and goToLiveTab behave as before. TAB_TO_LAUNCH is still converted with getPagerIndexForTabKey. Only the analytics events sent on page selection change, and only for accounts missing a tab, plus the new cloud recording event.

A test should set permissions so some tab is left out, then assert the event for each position. With saved clips and SVR only, position 0 should give "Toggle to Saved Video View" and position 1 "Toggle to SVR View". With live, saved clips and cloud recording, position 2 should give "Toggle to Cloud Recording View". With all tabs permitted, positions 0 to 2 should still give the same events as today. Another check should confirm that mCurrentTabId still ends up equal to the selected position.

@@ -5,7 +5,8 @@
  * NestedFragmentAdapter turns each entry into a child fragment and page title. Tabs that are not
  * permitted are left out, so a key and a pager position can differ. A launch key from the
  * arguments is therefore converted with getPagerIndexForTabKey, while mCurrentTabId and the saved
- * state hold pager positions.
+ * state hold pager positions. Page analytics, by contrast, are reported by tab key, so each event
+ * names the tab actually shown whatever position it occupies.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -47,6 +48,12 @@
      */
     private Bundle mSvrArgs;
 
+    /**
+     * The permitted tabs in pager order, as last given to the adapter. onPageSelected looks up the
+     * tab key here so that analytics name the tab actually shown rather than its position.
+     */
+    private List<AbstractMap.SimpleEntry<Integer, Bundle>> mTabEntries;
+
     public static VideoFragmentMvp newInstance(Bundle args) {
         VideoFragmentMvp frag = new VideoFragmentMvp();
         frag.setArguments(args);
@@ -124,17 +131,8 @@
                 // Records the pager position rather than the tab key, so onSaveInstanceState
                 // stores a value that onCreateView can restore directly.
                 mCurrentTabId = position;
-                switch (position) {
-                    case 0:
-                        ADCAnalyticsUtilsActions.feature("Video", "Feature Screen", "View Live Video");
-                        break;
-                    case 1:
-                        ADCAnalyticsUtilsActions.feature("Video", "Feature Screen", "Toggle to Saved Video View");
-                        break;
-                    case 2:
-                        ADCAnalyticsUtilsActions.feature("Video", "Feature Screen", "Toggle to SVR View");
-                        break;
-                }
+                // Analytics, on the other hand, are keyed by the tab shown at this position.
+                trackTabSelected(getTabKeyForPosition(position));
             }
         };
 
@@ -143,8 +141,9 @@
     @Override
     FragmentPagerAdapter getPagerAdapter() {
         // The fragment's full arguments are passed along so that the live child is created with
-        // them.
-        return new NestedFragmentAdapter(getChildFragmentManager(), getFragmentsToInitialize(), getArguments());
+        // them. The tab list is kept so that page selections can be mapped back to tab keys.
+        mTabEntries = getFragmentsToInitialize();
+        return new NestedFragmentAdapter(getChildFragmentManager(), mTabEntries, getArguments());
     }
 
     /**
@@ -216,6 +215,33 @@
                 title = "";
         }
         return title;
+    }
+
+    // Returns the tab key shown at the given pager position, or -1 when no tab list has been
+    // built yet or the position lies outside it.
+    private int getTabKeyForPosition(int position) {
+        if (mTabEntries == null || position < 0 || position >= mTabEntries.size()) {
+            return -1;
+        }
+        return mTabEntries.get(position).getKey();
+    }
+
+    // Reports a tab selection by tab key. Unknown keys, including -1, send no event.
+    private static void trackTabSelected(int tabKey) {
+        switch (tabKey) {
+            case 0:
+                ADCAnalyticsUtilsActions.feature("Video", "Feature Screen", "View Live Video");
+                break;
+            case 1:
+                ADCAnalyticsUtilsActions.feature("Video", "Feature Screen", "Toggle to Saved Video View");
+                break;
+            case 2:
+                ADCAnalyticsUtilsActions.feature("Video", "Feature Screen", "Toggle to SVR View");
+                break;
+            case 3:
+                ADCAnalyticsUtilsActions.feature("Video", "Feature Screen", "Toggle to Cloud Recording View");
+                break;
+        }
     }
 
     private boolean hasLiveVideoPermission(PermissionsManager pm) {
